Channel lookup treats an APK that could not be opened as an APK without a channel. After one failed read, both the plain channel and the channel name stay on their fallback for the rest of the process, so an install can be counted under the wrong channel. A caller on another thread can also pick up a matching entry name while the scan is still running. Only a completed scan should settle the answer. After a failed read, the caller gets today's fallback and the next call reads the archive again. Completed results, including "no entry", are still reused.

The class answers one question in two ways: getChannel works from the static entryName, and getChannelName works from entryNameCache. Each value is produced by opening the archive at sourceDir, walking its entries and keeping a name that starts with a key. In both cases null means that nobody has looked yet, and any other value means that the question is settled.

The trouble is what counts as settled. Both scans catch IOException, print it, and then in the finally block turn a null cache into an empty string. The comment in findChannelEntry says so openly: the empty string marks the scan as done even when the archive could not be opened. "I looked and there is no channel entry" and "I could not look" therefore end up as the same value.

The consequence is lasting, because both getters scan only when their cache is null. Once the empty string is stored, no later call through the same getter opens the archive again. An installed APK is normally readable, so a failure is probably rare and short-lived, for example when the process has run out of file descriptors. That is exactly the kind of failure that should not decide the channel until the process dies. The statistics code takes its channel from getChannelName(application), so a wrong answer there probably ends up in reported figures.

There is a second flaw of the same nature. The loops write each match straight into the static field as they go, while the rule is that the last match in archive order wins. Until the loop ends, the field may hold a name that is about to be replaced. The null check in getChannel and the one in getChannelName both happen without a lock, so another thread can see such a name and take it for the final answer. The synchronized keyword on loadChannelEntry does not help, since the reader never reaches that method when the field is already non-null.

Both flaws come from writing to the cache before the scan has finished. So I want a single routine that knows nothing about the caches: it takes a path and a key, collects the match in a local variable, and either returns a finished answer or throws. I call it scanLastEntry. It returns an empty string when nothing matches and lets IOException out when the archive cannot be opened. The two outcomes are then impossible to confuse, and the callers store only what was returned.

I considered smaller repairs. Dropping the normalisation in the finally blocks would leave null in the field after a failure, and the split in getChannelName would then throw a NullPointerException. A separate "failed" flag beside each cache would work, but it means two more static fields to keep consistent across threads, when null already says "no result yet" perfectly well. Having the loaders return the name to use, and leaving the field null on failure, needs no extra state.

I also considered folding the two caches into one. The loops are the same, but each path builds its own key and has its own cache, and merging them would tie getChannel and getChannelName together in a way this problem does not require. Passing the key as an argument lets them share the scan while each keeps its own lookup. The header comment stays right about two independent caches and only needs to say when they are filled.

findChannelEntry is public and scans on every call, and I keep that. Today a repeated scan that finds nothing leaves an earlier name in place, because the field is assigned only on a match and normalised only when null. I preserve this with a condition: the result is stored if there is no result yet or if something was found. When the read fails, the method returns the earlier name if there is one and an empty string otherwise, which is what it returns today.

loadChannelEntry now returns the name as well. Because it runs under the lock, it can first check whether entryNameCache was filled while it was waiting. Without that check, a thread queued behind a successful scan would scan the same archive again for nothing. If the thread ahead of it failed, the field is still null and the waiting thread makes its own attempt, which is what I want. Both fields become volatile, since they are read outside any lock, and each getter works from a local value rather than reading the field a second time.

Take a failed first read. Suppose the APK holds one matching entry whose text after the separator is "beta", and the first getChannelName call cannot open the file. At present entryNameCache becomes the empty string, the split yields no second part, and the call returns defaultChannel. The second call finds a non-null cache and returns defaultChannel again, although the file is now readable. With the new lines the first call still returns defaultChannel, but the field stays null, so the second call scans, stores the entry name and returns "beta".

Now take an archive with two matching entries, the first ending in "alpha" and the later one in "beta". At present, while one thread is between the two assignments in findChannelEntry, a second thread calling getChannel finds entryName non-null and returns "alpha"; moments later the same call gives "beta". With the new lines the first match exists only in lastMatch, so the second thread sees null and runs its own scan, and both threads get "beta". Two parallel scans on that path are possible, as they are today, and harmless because both reach the same result.

Closing deserves some care. At present a failure in close is printed and the name that was found still counts. I keep that by catching the exception around close inside scanLastEntry, so that it is not mistaken for a failed read. Since the constructor call moves in front of the try, zipfile can no longer be null in the finally block, and the null check has no purpose there. An unchecked exception from the walk still reaches the caller as it does now, except that it no longer leaves an empty string behind, so the next call tries again.

The price is that an archive which can never be opened is tried on every call, with a stack trace printed each time. Opening a missing or broken file fails early, and the channel is probably not asked for in a tight loop, so I accept that rather than invent a retry limit. A successful scan without any match is still remembered as an empty string and is not repeated. Callers should also know that the channel may now move from the fallback to the real value within one process, which is the intended effect.

A test should use a Context whose ApplicationInfo points sourceDir at a path with no file, check that each getter returns its fallback, then put a zip with a matching entry at that path and check that the next call returns its channel. A second case should hold two matching entries and expect the last one. A third should scan an archive without a match, add a matching entry afterwards, and expect the fallback to persist, which pins the reuse of completed scans. The caches are static, so each case needs them reset or a fresh class loader.

@@ -2,8 +2,10 @@
  * Reads a channel name from the installed APK by scanning its zip entries for a name starting with
  * a ciphered key and taking the text after a ciphered separator. Two independent caches exist:
  * entryName serves getChannel through findChannelEntry, and entryNameCache serves getChannelName
- * through loadChannelEntry. getChannelName adds a debug override and falls back to the default
- * channel from ProviderRouter, which is read once when the class loads.
+ * through loadChannelEntry. Both are filled from scanLastEntry, and only when a scan has run to its
+ * end: an archive that cannot be read leaves them as they were, so that a failed read is never
+ * remembered as a missing channel. getChannelName adds a debug override and falls back to the
+ * default channel from ProviderRouter, which is read once when the class loads.
  */
 package unnamed;
 
@@ -24,10 +26,10 @@
  *
  */
 public class ApkChannelReader {
-    /** 缓存 渠道文件入口名  */
-    private static String entryName;
-    /** 缓存 渠道文件入口名（供 getChannelName 使用） */
-    private static String entryNameCache;
+    /** 缓存 渠道文件入口名，仅在完整扫描后写入；null 表示尚无结果，空串表示没有该入口 */
+    private static volatile String entryName;
+    /** 缓存 渠道文件入口名（供 getChannelName 使用），写入规则同上 */
+    private static volatile String entryNameCache;
 
     private static final String RESERVED_KEY = StringCipher.encrypt("");
     private static final String RESERVED_SECOND_KEY = StringCipher.encrypt("");
@@ -41,15 +43,39 @@
      * 根据 Context 读取 APK 中的渠道文件入口名
      *
      * @param context Context
-     * @return 渠道文件入口名，找不到时为空串
+     * @return 渠道文件入口名，找不到或无法读取时为空串
      */
     public static String findChannelEntry(Context context) {
-        // sourceDir is the path of the installed APK, which is opened here as a zip archive.
+        // sourceDir is the path of the installed APK, which is scanned as a zip archive.
         String sourceDir = context.getApplicationInfo().sourceDir;
         String key = StringCipher.encrypt("");
-        ZipFile zipfile = null;
         try {
-            zipfile = new ZipFile(sourceDir);
+            String found = scanLastEntry(sourceDir, key);
+            // A repeated scan without a match does not replace a name found earlier.
+            if (entryName == null || !TextUtils.isEmpty(found)) {
+                entryName = found;
+            }
+        } catch (IOException e) {
+            // entryName is left alone, so getChannel reads the archive again next time.
+            e.printStackTrace();
+        }
+        String known = entryName;
+        return known == null ? "" : known;
+    }
+
+    /**
+     * Walks the whole archive and touches neither cache, so callers only ever see the result of a
+     * finished scan.
+     *
+     * @param sourceDir path of the archive
+     * @param key       start of the wanted entry name
+     * @return the last matching entry name, empty when no entry matches
+     * @throws IOException when the archive cannot be opened, which says nothing about its entries
+     */
+    private static String scanLastEntry(String sourceDir, String key) throws IOException {
+        String lastMatch = "";
+        ZipFile zipfile = new ZipFile(sourceDir);
+        try {
             Enumeration<?> entries = zipfile.entries();
             while(entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry)entries.nextElement());
@@ -57,28 +83,18 @@
                 // Every entry is checked, so when several names match, the last one in archive
                 // order is kept.
                 if (entryName.startsWith(key)) {
-                    ApkChannelReader.entryName = entryName;
+                    lastMatch = entryName;
                 }
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            if (zipfile != null) {
-                try {
-                    zipfile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Normalising to an empty string marks the scan as done and lets later split calls run
-            // without a null check, even when the archive could not be opened.
-            if (ApkChannelReader.entryName == null) {
-                ApkChannelReader.entryName = "";
+            // A failed close does not spoil a finished scan, so it is only printed.
+            try {
+                zipfile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return ApkChannelReader.entryName;
+        return lastMatch;
     }
 
     /**
@@ -88,16 +104,17 @@
      * @return Name Of Channel
      */
     public static String getChannel(Context context) {
-        // The archive is scanned only on the first call; later calls reuse the cached entry name.
-        if (entryName == null) {
-            findChannelEntry(context);
+        // The archive is scanned until one scan has finished; later calls reuse the cached name.
+        String entry = entryName;
+        if (entry == null) {
+            entry = findChannelEntry(context);
         }
         String channel = StringCipher.encrypt("");
         try {
             // The limit of 2 keeps everything after the first separator, so a channel that itself
             // contains the separator stays whole; with no separator, split returns one element and
             // the fallback value is kept.
-            String[] split = entryName.split(StringCipher.encrypt(""), 2);
+            String[] split = entry.split(StringCipher.encrypt(""), 2);
             if (split.length >= 2) {
                 channel = split[1];
             }
@@ -116,15 +133,17 @@
                 return channelKey;
             }
         }
-        if (entryNameCache == null) {
-            loadChannelEntry(context);
+        String entry = entryNameCache;
+        if (entry == null) {
+            entry = loadChannelEntry(context);
         }
-        String[] split = entryNameCache.split(StringCipher.encrypt(""), 2);
+        String[] split = entry.split(StringCipher.encrypt(""), 2);
         String channelName = "";
         if (split.length >= 2) {
             channelName = split[1];
         }
-        // Covers both a missing entry and an entry with nothing after the separator.
+        // Covers a missing entry, an entry with nothing after the separator, and an archive that
+        // could not be read this time.
         if (TextUtils.isEmpty(channelName)) {
             channelName = defaultChannel;
         }
@@ -133,38 +152,25 @@
 
     /**
      * Synchronized so that concurrent calls do not scan the archive at the same time; it fills
-     * entryNameCache the same way findChannelEntry fills entryName.
+     * entryNameCache once a scan has finished.
+     *
+     * @param context Context
+     * @return the entry name, empty when there is none or the archive could not be read
      */
-    private static synchronized void loadChannelEntry(Context context) {
+    private static synchronized String loadChannelEntry(Context context) {
+        // Another thread may have finished the scan while this one waited for the lock.
+        if (entryNameCache != null) {
+            return entryNameCache;
+        }
         String sourceDir = context.getApplicationInfo().sourceDir;
         String key = StringCipher.encrypt("");
-        ZipFile zipfile = null;
         try {
-            zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            while(entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry)entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith(key)) {
-                    ApkChannelReader.entryNameCache = entryName;
-                }
-            }
-
+            entryNameCache = scanLastEntry(sourceDir, key);
+            return entryNameCache;
         } catch (IOException e) {
+            // The cache stays null, so the next getChannelName call reads the archive again.
             e.printStackTrace();
-        } finally {
-            if (zipfile != null) {
-                try {
-                    zipfile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // The empty string ensures the split in getChannelName never sees null.
-            if (ApkChannelReader.entryNameCache == null) {
-                ApkChannelReader.entryNameCache = "";
-            }
+            return "";
         }
     }
 }
